The chip's label always uses the theme typography for its label font token, so a screen that needs smaller or heavier chip labels has to change the theme itself. Let code set label text attributes for all chips in a part of the UI, overriding only the attributes it specifies. The label colour must still follow the chip's enabled or disabled colours, and chips without an override must look unchanged.

The label style comes from a single call, TypographyLookup.fromToken(ChipTokens.LabelTextFont, composer), and labelTextStyle is exactly what that call returns. Nothing in that expression lets code around the chip influence the result. The constructor starts with onClick and label, and a caller could style the text inside the label composable, but it would have to repeat that for every chip. The need is typically for a whole region, such as a dense filter bar, so the override should be set once above the chips.

I use a composition local holding a TextStyle, with TextStyle.Default as its value when nobody provides one. The alternative is another constructor argument, but that would have to be threaded through change tracking and through whatever recreates this lambda, and each caller would have to pass it. A local avoids all of that. I choose compositionLocalOf rather than the static variant because it tracks its readers, so a new value recomposes the chips that read it and not everything below the provider. Since invoke works on the Composer directly, the value is read with composer.consume, which requires opting in to InternalComposeApi.

The override is merged over the theme style instead of replacing it. If the token resolves to 14sp with medium weight, the present line always gives 14sp medium. With a provided TextStyle(fontSize = 12.sp), the new lines give 12sp medium, because the unspecified weight falls through to the theme. With no provider, merging TextStyle.Default gives the theme style back. Merging also means that fromToken runs on every pass through this code. If the lookup ran only when no override is present, the composable call would become conditional and would need a replace group like the one opened just before borderState.

Colour needs separate care. labelColor is computed from colors.labelColor(enabled), and a colour inside the text style would probably win over it when the text is drawn. A provided TextStyle(color = Color.Red, fontSize = 12.sp) could then make a disabled chip look enabled. I therefore reset color to Color.Unspecified on the override before merging, so this example contributes only its 12sp size. A style that paints with a brush is not covered by that reset, and I accept this as a deliberate choice by whoever provides one.

The result keeps the name labelTextStyle, so code further down that reads it needs no change. How the chip core is told about changes to this style should still be checked, because it must not treat the value as constant. Tests should pin down four cases: no provider gives the theme style, a size-only override keeps the theme weight, a coloured override leaves the label colour of a disabled chip alone, and changing the provided value updates a chip that is already composed.

@@ -9,9 +9,20 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+
+// Label text attributes for every chip below the provider. Attributes that are specified here
+// replace those of the theme typography; unspecified ones keep the theme value, so the default
+// leaves the chip label as the theme defines it. The color of the style is ignored, because the
+// label color comes from the chip colors and depends on whether the chip is enabled.
+internal val LocalChipLabelTextStyle = compositionLocalOf { TextStyle.Default }
 
 // Restart lambda of the chip composable: resolves the default arguments and draws the chip
+@OptIn(InternalComposeApi::class)
 internal class ChipContentLambda(
 	private val onClick: () -> Unit,
 	private val label: @Composable () -> Unit,
@@ -188,7 +199,13 @@
 			}
 			composer.endDefaults()
 
-			val labelTextStyle = TypographyLookup.fromToken(ChipTokens.LabelTextFont, composer)
+			// The theme style is looked up even when an override is provided: the override may be
+			// partial, and an unconditional call needs no replace group of its own.
+			val themeTextStyle = TypographyLookup.fromToken(ChipTokens.LabelTextFont, composer)
+			// Dropping the override's color keeps labelColor in charge of the disabled look.
+			val textStyleOverride = composer.consume(LocalChipLabelTextStyle)
+				.copy(color = Color.Unspecified)
+			val labelTextStyle = themeTextStyle.merge(textStyleOverride)
 			val labelColor = colors.labelColor(enabled)
 			composer.startReplaceGroup(267317901)
 			// A null border gives a null stroke; the read sits in its own replace group.
